Crash reports sent to Crashlytics carry only the optional user ID and request body, so nothing links them to the remote error logs for the same device. Every crash report from the portal app should also carry the same device identifier that the remote error logs record.

Today `reportError` builds an `AppErrorLog` that includes `this.deviceInfo.getDeviceUniqueId()`, and the ID keeps its "IMEI-" or "SSAID-" prefix. `reportCrash` sets only a Crashlytics user ID when `userId` is non-null, and sets a `RequestBody` custom key when `request` is non-null. When a crash arrives without a user ID, as many callers may produce, there is nothing in the Crashlytics record that matches the device ID in the server-side error log. Anyone investigating has to guess which remote log entries belong with which crash.

The provider is already built in the constructor and kept in a field, so `reportCrash` can read the same ID with no new dependency. I could set it as the Crashlytics user ID, but that would clash with the real `userId` callers pass. A separate custom key, `DeviceId`, keeps the two apart. The custom keys are currently built only inside the `request != null` branch. I am switching to one `CustomKeysAndValues.Builder` that always gets the device ID and gets `RequestBody` only when a request is given. `setCustomKeys` is then called once with both. The header comment describes what `reportCrash` attaches and says `reportError` alone reuses the provider, so it needs updating too.

I am not sure `getDeviceUniqueId` always returns a value. I will skip the key when it returns null rather than hand Crashlytics a null string. The package-name check and the `FirebaseApp.getApps` check stay in front, so nothing new runs for other packages or before Firebase is initialised. The log line from `getErrorDetail`, `recordException` and `sendUnsentReports` stay in the same order.

Take a call with `request` null and a device whose ID is "SSAID-" followed by its value. Today no custom keys are set at all. With the new lines, the report carries `DeviceId` with that prefixed string. With a non-null request, the current lines set only `RequestBody`. The new lines set `RequestBody` with the same Gson JSON plus `DeviceId`. A test should check that `DeviceId` is present in both cases, and that `RequestBody` appears only when a request is passed.

@@ -1,9 +1,10 @@
 /*
  * Reports problems in two ways. reportError builds an AppErrorLog from the caller's data plus
  * current device details, writes a local log entry whose level follows logId, and sends the record
- * through ErrorLogService. reportCrash forwards an ApiException to Firebase Crashlytics with an
- * optional user ID and a JSON request body. The constructor creates the service and the device
- * provider, and reportError reuses both on every call. errorLog holds the most recent record
+ * through ErrorLogService. reportCrash forwards an ApiException to Firebase Crashlytics with the
+ * device ID, an optional user ID and a JSON request body. The constructor creates the service and
+ * the device provider; reportError reuses both on every call and reportCrash reuses the device
+ * provider. errorLog holds the most recent record
  * built.
  */
 package app.util;
@@ -78,14 +79,20 @@
             if (userId != null)
                 FirebaseCrashlytics.getInstance().setUserId(userId);
 
+            // The device ID is stored as a custom key on every report, so a crash can be matched
+            // with the remote error logs that reportError sends for the same device.
+            CustomKeysAndValues.Builder keysBuilder = new CustomKeysAndValues.Builder();
+            String deviceId = this.deviceInfo.getDeviceUniqueId();
+            if (deviceId != null) {
+                keysBuilder.putString("DeviceId", deviceId);
+            }
+
             if (request != null) {
                 // The request is serialized with Gson and stored as a custom key, so it appears
                 // alongside the recorded exception.
-                CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
-                        .putString("RequestBody", new Gson().toJson(request))
-                        .build();
-                FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
+                keysBuilder.putString("RequestBody", new Gson().toJson(request));
             }
+            FirebaseCrashlytics.getInstance().setCustomKeys(keysBuilder.build());
 
             // e must not be null. Its error detail, when present, is added as a log line before
             // the exception is recorded.
